In the class list of the canteen overview, a class whose booking data holds more than three menus shows wrong numbers. Its row makes all six name and count views visible but never fills them, so it shows whatever names and counts an earlier class left in that recycled row, or the layout's placeholder text on a new row. Teachers can read another class's bookings as this one's. A class with four or more menus should show its own first three menus and counts, like every other row. Classes with zero to three menus should look exactly as they do today.

The row adapter's bind method starts by making all six views of a row visible: notReport, normal and abnormal, each with its Num partner. Then it branches on item.bos.size(). Sizes 0 to 3 each have a branch that hides the unused slots and sets the text of the used ones. There is no branch for anything larger. A class with four or more entries in bos therefore reaches the end of bind with all six views visible and not one setText call made.

The rows come from a RecyclerView adapter, so bindings are reused. Take a row that last showed a class with two menus, "A" with 10 and "B" with 5. Its abnormal and normal views still hold those texts, and its notReport pair was hidden but holds whatever an even older bind put there. Bind that row to a class with four menus under the current code and all three slots appear with the earlier classes' data. A newly inflated row shows the layout's own default texts instead. Either way the row shows data that does not belong to the class it stands for.

The class's own comment says the adapter "shows up to three of that class's per-menu counts from item.bos". The intended behaviour for a long list is clearly to show the first three, not to show nothing or something stale. The summary panel treats more than three menus differently: it hides totalLayout and shows a toast that the setup needs customising. That is a deliberate choice for the aggregate ring chart, which only has three segments. I leave it alone. A per-class row has no chart to break, and showing the first three entries matches what the row's documentation promises.

One fix would be a fourth branch for size greater than three that copies the size-3 branch. It would work, but it adds a fifth near-copy of the same six view assignments to a method that already repeats them. The cleaner way is to compute how many slots to fill, the smaller of bos.size() and 3. From that number I derive the visibility of each slot and then fill only the visible slots. Sizes 0 to 3 keep their exact current outcome. Any larger size is handled by the same path with no special case.

The visibility for each pair follows directly from that count. Slot 0 (the abnormal pair) is visible when the count is above 0, slot 1 (normal) when it is above 1, and slot 2 (notReport) when it is above 2. Each pair is set to VISIBLE or GONE on every bind. This also covers the reason for the current reset-to-visible preamble: a recycled row never keeps the visibility of its previous item. The preamble becomes unnecessary because every view's visibility is now assigned exactly once per bind.

The text assignments follow the same count. When a slot is visible, its name view gets bos.get(i).foodName and its count view gets String.valueOf(bos.get(i).copies). These are the same expressions and the same index mapping the current branches use: 0 to abnormal, 1 to normal, 2 to notReport. Hidden slots are not written. That matches the current code, which also leaves the text of hidden views untouched, and it does no harm because a later bind that shows the slot writes its text first.

Now the sizes one by one. With an empty bos the count is 0, all six views go GONE and nothing is written, the same as the current size-0 branch. With one entry only the abnormal pair is visible and filled, as in the current size-1 branch. With two entries abnormal and normal are visible and filled and notReport is hidden, as in the current size-2 branch. With three all are visible and filled. The only order change in the text writes is that the size-2 and size-3 cases now write abnormal first rather than last, which no one can see.

The case that changes is a class with, say, five menus, V, W, X, Y and Z, with copies 3, 4, 5, 6 and 7. Today the row shows all six views with stale or default text. With the change, the count becomes 3. Abnormal shows "V" and "3", normal shows "W" and "4", and notReport shows "X" and "5". Y and Z are not shown, which is consistent with three being the row's capacity.

Next the reverse direction, which recycling makes just as important. After the five-menu row above is reused for a class with two menus, P with 1 and Q with 2, the count is 2. The notReport pair goes GONE, so "X" and "5" do not linger, and abnormal and normal become "P", "1" and "Q", "2". The current code gets that case right as well, through its reset and the size-2 branch, and the new logic keeps it right without the extra passes.

I considered whether item.bos could be null here. The current code calls size() on it unconditionally, so a null list would already fail today. Adding a null guard is outside what this fix is about, and I keep the same assumption. Math.min is from the standard library and needs no import, and View is already imported for the visibility constants.

Nothing outside bind depends on the change. The click handler is still wired in createBinding, setVo is still called first so the data-bound fields of the row (such as the class name the layout probably shows) are unchanged, and the public setItemClickListener is untouched. Dagger-generated code only injects repo and httpErrorProcess into the activity, and no injected members or names change.

The comments need adjusting so they stay true. The one that explains resetting every count view to visible no longer describes the code. I replace it with one saying each slot's visibility is set on every bind and that slots without a menu are hidden, and I keep the note on the index mapping and the empty-list case. I also extend the adapter's class comment. It already says "up to three", and I add that any menus past the third are not shown, so a reader knows the cut-off is deliberate.

A test for this belongs at the adapter level. Bind a row to a class with four bos entries and check that the three pairs show the first three names and copies. Then rebind the same binding to a class with one entry and check that only the abnormal pair is visible, with the new values, and that normal and notReport are GONE. A third check binds an empty list and expects all six views GONE. Together these pin down both the new behaviour for long lists and the unchanged behaviour for short ones under reuse.

The summary panel's own handling of more than three menus, with its toast and hidden totalLayout, is untouched. So are the share computation with its floor of 2 and the call to adapter.submitList on every successful result. The list still receives overviewByClass for such a day. Rows for classes that individually have more than three menus now show their first three menus instead of misleading leftovers.

@@ -260,6 +260,7 @@
 
     /**
      * Binds one class per row and shows up to three of that class's per-menu counts from item.bos.
+     * Menus past the third are not shown in the row.
      */
     private class MyAdapter extends BaseDataBoundAdapter<CanteenAll.CanteenClass, CanteenAllItemBinding> {
         private DataBoundClickListener<CanteenAll.CanteenClass> itemClickListener;
@@ -286,44 +287,34 @@
         protected void bind(CanteenAllItemBinding binding, CanteenAll.CanteenClass item) {
             binding.setVo(item);
 
-            // Rows are recycled, so every count view is made visible again before the branches
-            // hide what this class's menu count does not need.
-            binding.notReport.setVisibility(View.VISIBLE);
-            binding.notReportNum.setVisibility(View.VISIBLE);
-            binding.normal.setVisibility(View.VISIBLE);
-            binding.normalNum.setVisibility(View.VISIBLE);
-            binding.abnormal.setVisibility(View.VISIBLE);
-            binding.abnormalNum.setVisibility(View.VISIBLE);
-            // As in the summary panel, bos index 0 goes to the abnormal views, 1 to normal and 2
-            // to notReport. An empty list hides all six views.
-            if (item.bos.size() == 0) {
-                binding.notReport.setVisibility(View.GONE);
-                binding.notReportNum.setVisibility(View.GONE);
-                binding.normal.setVisibility(View.GONE);
-                binding.normalNum.setVisibility(View.GONE);
-                binding.abnormal.setVisibility(View.GONE);
-                binding.abnormalNum.setVisibility(View.GONE);
-            } else if (item.bos.size() == 1) {
-                binding.notReport.setVisibility(View.GONE);
-                binding.notReportNum.setVisibility(View.GONE);
-                binding.normal.setVisibility(View.GONE);
-                binding.normalNum.setVisibility(View.GONE);
+            // Only the first three menus of item.bos fit in a row. A class with more is shown
+            // with its first three, instead of leaving a recycled row's old texts on screen.
+            int shown = Math.min(item.bos.size(), 3);
+            // Rows are recycled, so the visibility of every slot is set on each bind and a slot
+            // without a menu is hidden. As in the summary panel, bos index 0 goes to the abnormal
+            // views, 1 to normal and 2 to notReport. An empty list hides all six views.
+            int firstVisibility = shown > 0 ? View.VISIBLE : View.GONE;
+            int secondVisibility = shown > 1 ? View.VISIBLE : View.GONE;
+            int thirdVisibility = shown > 2 ? View.VISIBLE : View.GONE;
+            binding.abnormal.setVisibility(firstVisibility);
+            binding.abnormalNum.setVisibility(firstVisibility);
+            binding.normal.setVisibility(secondVisibility);
+            binding.normalNum.setVisibility(secondVisibility);
+            binding.notReport.setVisibility(thirdVisibility);
+            binding.notReportNum.setVisibility(thirdVisibility);
+            // Every visible slot gets its name and count from this item, so no text from an
+            // earlier bind stays in view.
+            if (shown > 0) {
                 binding.abnormal.setText(item.bos.get(0).foodName);
                 binding.abnormalNum.setText(String.valueOf(item.bos.get(0).copies));
-            } else if (item.bos.size() == 2) {
-                binding.notReport.setVisibility(View.GONE);
-                binding.notReportNum.setVisibility(View.GONE);
+            }
+            if (shown > 1) {
                 binding.normal.setText(item.bos.get(1).foodName);
                 binding.normalNum.setText(String.valueOf(item.bos.get(1).copies));
-                binding.abnormal.setText(item.bos.get(0).foodName);
-                binding.abnormalNum.setText(String.valueOf(item.bos.get(0).copies));
-            } else if (item.bos.size() == 3) {
+            }
+            if (shown > 2) {
                 binding.notReport.setText(item.bos.get(2).foodName);
                 binding.notReportNum.setText(String.valueOf(item.bos.get(2).copies));
-                binding.normal.setText(item.bos.get(1).foodName);
-                binding.normalNum.setText(String.valueOf(item.bos.get(1).copies));
-                binding.abnormal.setText(item.bos.get(0).foodName);
-                binding.abnormalNum.setText(String.valueOf(item.bos.get(0).copies));
             }
         }
     }
